Power modes are bare numbers today, so any code that needs to know whether minimal battery use is on has to compare against a literal 2. Give the three modes readable public names and offer a direct yes/no check for minimal battery use, with the existing numbers unchanged.

getCurrentPowerMode answers with 2, 1 or 0, and the meaning of those numbers exists only in its Javadoc. The branches assign the raw literals, and nothing public ties a number to a mode. The live data class on the dashboard already compares the result with 2, so the knowledge that 2 means minimal battery use is repeated outside the helper that defines it. A wrong digit there would compile and quietly test for battery saver instead.

I give the three values public int constants and let the branches use them, then add isMinimalBatteryUseOn for the question that is actually being asked. An enum would read well too, but it would change the return type, and several callers store the result in an int. Plain constants with the same values keep those callers and the existing comparison working, and they can move to the names whenever it suits. The starting value of current also goes: every branch assigns it, so the initial 0 is just one more unnamed literal.

The new check goes through getCurrentPowerMode instead of reading minimal_battery_use itself. That way the precedence between the two modes is decided in one place, and the check cannot disagree with the reported mode. The cost is that it also writes the "current mode" log line, exactly as a caller comparing with 2 triggers now.

With minimalMode and lowPowerMode both true, the present branches give 2; the new ones give MODE_MINIMAL_BATTERY_USE, which is still 2, and the check returns true. With only lowPowerMode true the result is 1 before and after, and the check returns false. With neither, it is 0 and false. A test should pin the three numeric values, since callers may rely on them as literals, and should cover the case where both modes are on, for the mode and the check alike.

@@ -24,6 +24,11 @@
 import app.util5.LocaleUtils;
 
 public abstract class PowerModeUtils {
+	// Values returned by getCurrentPowerMode; callers may compare with the numbers, so keep them.
+	public static final int MODE_NORMAL= 0;
+	public static final int MODE_BATTERY_SAVER= 1;
+	public static final int MODE_MINIMAL_BATTERY_USE= 2;
+
 	/**
 	 * Get current power mode.
 	 * @return 2 if minimal battery use is on
@@ -31,7 +36,7 @@
 	 * 			0 otherwise
 	 */
 	public static int getCurrentPowerMode(final Context context) {
-		int current= 0;
+		int current;
 		SettingsHelper settingsHelper = new SettingsHelper(context);
 		// Both getters return -1 when the key is absent, so a missing setting compares unequal to
 		// 1 and counts as off rather than failing.
@@ -39,14 +44,22 @@
 		boolean minimalMode = (1 == settingsHelper.getSystemSettingsInt("minimal_battery_use"));
 		// Minimal mode is checked first, so with both settings at 1 the result is 2, not 1.
 		if (minimalMode) {
-			current= 2;
+			current= MODE_MINIMAL_BATTERY_USE;
 		} else if (lowPowerMode) {
-			current= 1;
+			current= MODE_BATTERY_SAVER;
 		} else {
-			current= 0;
+			current= MODE_NORMAL;
 		}
 		SemLog.i("PowerModeUtils", "current mode : "+ current);
 		return current;
+	}
+
+	/**
+	 * Tell whether minimal battery use is the current power mode.
+	 * @return true if minimal battery use is on, even when battery saver is on as well
+	 */
+	public static boolean isMinimalBatteryUseOn(final Context context) {
+		return MODE_MINIMAL_BATTERY_USE == getCurrentPowerMode(context);
 	}
 
 	public static List<Integer> getSupportedModes(final Context context){
